When a directory, port or SMB test fails in the shared test base, the failure text often does not say what went wrong. A result or event that belongs to another configuration fails with two bare IDs and no hint of its status or message. An event that wraps something other than an asset ends the test with a ClassCastException instead of a failed assertion. A stray event during a quiet period reports only that something was not null. The timeout messages also leave out how long the test waited. Every failure should name the configuration, the wait, and what actually arrived, so that it can be diagnosed without a debugger.

The base class collects configuration results and events in two blocking queues. Three helpers take items from those queues. `assertResult` polls for up to 10 seconds. It then checks the result's ID against the configuration and, unless the expected status is null, checks the status as well. `assertAsset` polls for up to 12 seconds. It compares the event's source ID, casts the wrapped object to `DiscoveredAssetDTO` and compares it with an expected DTO. `assertNoAsset` asserts that nothing arrives within a given number of milliseconds. Each of these checks is correct, but several of them fail with messages that hide the useful facts.

The ID check in `assertResult` has no message at all. If a result left over from an earlier configuration, or one for a sibling configuration started in the same test, comes out of the queue first, JUnit reports only "expected:<id-a> but was:<id-b>". The result's status and message would show immediately which call produced it, but they are lost. The status check passes `result.getMessage()` as its failure text, which helps. It still does not name the configuration, and the port tests run several configurations side by side.

`assertAsset` has the same problem with its source-ID comparison. It also has a harder failure mode. If an event wraps something other than a `DiscoveredAssetDTO`, for instance an error payload that the service publishes as an event, the cast throws a ClassCastException. The test then ends as an error rather than a failure, and nothing in the trace says which event it was. If `getEventSourceID()` is null, the chained call throws a NullPointerException with the same lack of context. The final DTO comparison also carries no message, so a mismatch does not say which configuration's asset was wrong.

`assertNoAsset` calls `assertNull` on the polled event. When an event does arrive, the report is "expected null, but was:<...>" followed by whatever `Event.toString` gives. That is probably just the default identity string, and it tells the reader neither the source nor the payload.

I want one way to render a result and one way to render an event, so that every failure text uses the same words. I will write two private static `describe` overloads. The result version gives the ID, status and message. The event version gives the source event ID and the wrapped object with its class name. Either part may be null, so each is guarded and printed as "null". That keeps the helper itself from throwing while a failure message is being built. The event version also accepts a null event, which lets `assertNoAsset` keep its `assertNull` with a message built eagerly. The alternative is to switch to `fail` behind an `if`, which would add an import and leave `assertNull` unused.

The timeouts of 10 and 12 seconds are literals, and they now need to appear both in the poll call and in the message. I will pull them into two private constants, `RESULT_TIMEOUT_SECONDS` and `ASSET_TIMEOUT_SECONDS`, so the stated wait cannot drift from the real one. The values stay exactly as they are. The comment in `assertResult` that mentions the 10-second wait has to follow the constant, and so does the one in `assertAsset`.

For the cast I will first assert `wrapped instanceof DiscoveredAssetDTO` with `assertTrue`, which needs a new static import. The message will name the configuration and describe the event. A null wrapped object also fails that check cleanly instead of passing into the DTO equality. Before the source comparison I will assert that the source ID is not null, with the event described. No check becomes weaker. Every assertion that passes today still passes, and the ones that throw unchecked exceptions today now fail as assertions.

Take an example where the test expects a result for configuration A but the queue holds one for configuration B with status FATAL_ERROR and message "directory absent". Today that gives "expected:<A-id> but was:<B-id>". With the new helpers it reads "result for another configuration than <A> - result <B-id> with status FATAL_ERROR and message "directory absent"". In a second example, `assertNoAsset(300)` receives an asset event from configuration C wrapping a DTO. Today the report prints only the event object. The new report reads "unexpected event within 300 ms: event from <C-id> wrapping com.belbeno.service.dhcp.common.DiscoveredAssetDTO <dto text>".

Callers are unaffected. The subclasses call `assertResult` with a status or with null, `assertAsset`, `assertNoAsset`, `dir`, `millis` and `freePort` with the same signatures and the same return values as today. The SMB test's loop that passes null as the status for early iterations still skips the status check. The only observable differences are the failure texts and the conversion of two unchecked exceptions into assertion failures.

To confirm the change, a quick check should push a result with a foreign ID into the queue through `configurationResult` and see that `assertResult` fails with a message naming both IDs and the foreign status. A second check should push an event wrapping a plain string through `eventOccured` and see an AssertionError rather than a ClassCastException from `assertAsset`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belbeno.service.api.IEncryptor;
 import com.belbeno.service.api.IProvider;
@@ -35,6 +36,10 @@
 
 /** A DHCPService installed as the registry installs it, with this test as its config and event listener. */
 public abstract class DHCPServiceTestBase implements IDHCPListener, IEventListener {
+    /** How long assertResult waits for the next configuration result. */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
+    /** How long assertAsset waits for the next event. */
+    private static final long ASSET_TIMEOUT_SECONDS = 12;
     protected DHCPService m_service;
     /**
      * Blocking queues let a test wait, with a timeout, for results delivered after the call has
@@ -93,33 +98,42 @@
 
     /** The next configuration result, checked against the configuration and the status unless that is null. */
     protected IDHCPConfigureResult assertResult(DHCPConfiguration config, DHCPConfiguration.Status status) throws InterruptedException {
-        // Waits up to 10 seconds; a missing result fails with the configuration named in the
-        // message.
-        IDHCPConfigureResult result = m_results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no result for " + config, result);
-        assertEquals(config.getID(), result.getID());
+        // Waits up to RESULT_TIMEOUT_SECONDS; a missing result fails with the configuration and
+        // the wait named in the message.
+        IDHCPConfigureResult result = m_results.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no result for " + config + " within " + RESULT_TIMEOUT_SECONDS + " seconds", result);
+        // A result for another configuration is described with its status and message, so a
+        // result left over from an earlier call is recognisable.
+        assertEquals("result for another configuration than " + config + " - " + describe(result), config.getID(), result.getID());
         if (status != null) {
-            // The result's message becomes the failure text, which shows why the status differed.
-            assertEquals(result.getMessage(), status, result.getStatus());
+            // The failure text names the configuration and the result's message, which shows why
+            // the status differed.
+            assertEquals("wrong status for " + config + " - " + describe(result), status, result.getStatus());
         }
         return result;
     }
 
     /** The next asset, checked to come for the configuration and to carry these values. */
     protected DiscoveredAssetDTO assertAsset(DHCPConfiguration config, String ip, String host, String mac) throws InterruptedException {
-        // Waits up to 12 seconds for the next event.
-        Event<?> event = m_events.poll(12, TimeUnit.SECONDS);
-        assertNotNull("no asset for " + config, event);
-        assertEquals(config.getID(), event.getEventSourceID().getEventID());
-        DiscoveredAssetDTO asset = (DiscoveredAssetDTO) event.getWrappedObject();
+        // Waits up to ASSET_TIMEOUT_SECONDS for the next event.
+        Event<?> event = m_events.poll(ASSET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no asset for " + config + " within " + ASSET_TIMEOUT_SECONDS + " seconds", event);
+        assertNotNull("event without source for " + config + " - " + describe(event), event.getEventSourceID());
+        assertEquals("event from another configuration than " + config + " - " + describe(event), config.getID(), event.getEventSourceID().getEventID());
+        // An event that carries anything but an asset fails as an assertion, not as a cast error.
+        Object wrapped = event.getWrappedObject();
+        assertTrue("event for " + config + " carries no asset - " + describe(event), wrapped instanceof DiscoveredAssetDTO);
+        DiscoveredAssetDTO asset = (DiscoveredAssetDTO) wrapped;
         // The expected DTO has time 0, so this check relies on DTO equality ignoring the discovery
         // time. The directory test checks that time separately.
-        assertEquals(new DiscoveredAssetDTO(ip, host, mac, 0), asset);
+        assertEquals("wrong asset for " + config, new DiscoveredAssetDTO(ip, host, mac, 0), asset);
         return asset;
     }
 
     protected void assertNoAsset(long millis) throws InterruptedException {
-        assertNull(m_events.poll(millis, TimeUnit.MILLISECONDS));
+        // An event arriving within the wait fails with its source and payload named.
+        Event<?> event = m_events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event within " + millis + " ms: " + describe(event), event);
     }
 
     protected static long millis(int year, int month, int day, int hour, int minute, int second) {
@@ -140,4 +154,19 @@
         // User and password may be null for a directory that needs no login.
         return new DHCPConfiguration("dir", directory, user, password, UUID.randomUUID());
     }
+
+    /** The result's configuration ID, status and message, for failure texts. */
+    private static String describe(IDHCPConfigureResult result) {
+        return "result " + result.getID() + " with status " + result.getStatus() + " and message \"" + result.getMessage() + "\"";
+    }
+
+    /** The event's source and the object it wraps, with that object's class, for failure texts. */
+    private static String describe(Event<?> event) {
+        if (event == null) {
+            return "null";
+        }
+        Object source = event.getEventSourceID() == null ? null : event.getEventSourceID().getEventID();
+        Object wrapped = event.getWrappedObject();
+        return "event from " + source + " wrapping " + (wrapped == null ? "null" : wrapped.getClass().getName() + " " + wrapped);
+    }
 }
